The `bind` method in the urlscan dialog binding uses a labeled block. A mutable `id` is reassigned before each lookup, and `break` jumps out to a shared throw. This makes a simple "find three required children" step hard to read and easy to get wrong when a view is added. The lookups should read as straight-line code. The exception type, message, lookup order and casting behaviour must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`. It then tests the result for null and `break`s out of the block on failure. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The only normal exit is the `return` buried inside the block. The approach works, but the control flow is hard to follow. The correctness of the error message depends on remembering to update `id` before every lookup. Adding a fourth child means repeating the assign, find, test and break pattern, and forgetting the assignment would silently blame the wrong view.

The idiom exists only so that one throw site can serve three lookups. A small private generic helper does the same job more clearly. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the view. Each field in `bind` then becomes one assignment in the original order. I considered keeping the labeled block and only tidying its comments, but that leaves the fragile shared `id` in place. I also considered inlining three separate throw blocks, but that copies the message-building logic three times. The helper is private, so nothing outside the class changes.

Behaviour has to stay identical. The helper is declared as `<T extends View> T`, like `findChildViewById` itself. The narrowing to `ImageView`, `ListView` or `TextView` therefore still happens at the assignment in `bind`, so a wrong view class with a matching id still throws `ClassCastException` there. A null result can never fail such a cast, and the helper checks for null before returning, so the NPE still wins when the view is absent. The lookups keep their order: close image, then list, then title. The `(ConstraintLayout) rootView` cast still comes only after all three children are found. The comments inside `bind` that describe the cast and the "first absent view" rule need to move with the new lines. The class header comment stays true as written.

Take a root whose close image is present but whose list id is missing. The present code sets `id` to `R.id.list_dialog_urlscan_browsable`, breaks, and throws an NPE whose message is "Missing required view with ID: " followed by the resource name for that id. Under the new code, the second helper call throws that same exception with the same message, and the title lookup never runs. With all three children present and a `ConstraintLayout` root, both versions return a binding holding the same three views.

A test should inflate or fake a root with each child missing in turn and assert the message names that child. It should also assert that a root missing several children names the earliest one, such as `R.id.image_close`. A non-`ConstraintLayout` root with all children present should still produce a `ClassCastException`.

@@ -53,6 +53,24 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of {@code rootView} by id, throwing a NullPointerException that names
+     * the resource when no such view exists. The result is cast to the caller's view type at the
+     * call site, so a view of another class with this id throws ClassCastException there.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(
+            @androidx.annotation.NonNull View rootView,
+            int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static UrlscanDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent: the root is returned detached and without parent layout params.
@@ -76,37 +94,17 @@
 
     @androidx.annotation.NonNull
     public static UrlscanDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.image_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, so the exception names the first absent view,
+        // e.g. R.id.image_close if the close image is missing, since that lookup runs first.
+        ImageView closeImage = requireChildView(rootView, R.id.image_close);
+        // The assignment casts the found view to ListView through the generic return type; a
+        // different view class with this id throws ClassCastException.
+        ListView list = requireChildView(rootView, R.id.list_dialog_urlscan_browsable);
+        TextView title = requireChildView(rootView, R.id.text_urlscan_set_title);
 
-            id = R.id.list_dialog_urlscan_browsable;
-            // The assignment casts the found view to ListView through the generic return type; a
-            // different view class with this id throws ClassCastException.
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.text_urlscan_set_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException, even
-            // though all three children were found.
-            return new UrlscanDialogBinding((ConstraintLayout) rootView, closeImage,
-                    list, title);
-        }
-        // id names the first absent view, e.g. R.id.image_close if the close image is missing,
-        // since that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, even
+        // though all three children were found.
+        return new UrlscanDialogBinding((ConstraintLayout) rootView, closeImage,
+                list, title);
     }
 }
